A workout that has never been saved cannot survive a trip through a Parcel. Unparcelling it passes a null row id to the lookup query, which probably throws. Even the plain copy could not be used, because asking it for its workout id unboxes a null. An unsaved workout should come back as its parcelled copy and report an id that matches no stored row.

Parcelling writes the three fields and then `getId()` through `writeValue`, and the writer's own comment admits that this value is null for a workout never saved. On the reading side, `createFromParcel` passes `source.readValue(null)` straight into `where("Id = ?", ...)`. The comment beneath claims a null row id simply matches nothing. ActiveAndroid probably inspects each query argument's class as it is added, so a null argument most likely throws before the query ever runs. The fallback to the parcel copy is then only reached for a deleted row, not for an unsaved one.

The copy has a second problem even once it is returned. `getWorkoutId` returns `getId()`, a `Long`, from a method declared `long`. For a model without a row id that unboxing throws. WorkoutDetailsFragment casts the workout to UserWorkout and calls `getAttachedExercises(userWorkout.getWorkoutId())`, so the fallback copy would still fail one step later. Both places serve the same goal: an unsaved workout should pass through a Parcel and be usable afterwards.

In the creator, I read the row id into a `Long` first and return the parcel copy straight away when it is null. The lookup then runs only with a real value. I keep the order of reads unchanged, because the constructor must consume the id, name and array before the row id. I considered writing an explicit presence flag in `writeToParcel` instead. `writeValue` already encodes null distinctly and `readValue` returns it as null, so the stream format can stay as it is. Only the reader needs care. The comment about a null row id matching nothing becomes false, so I reword it to speak only of a deleted row.

For `getWorkoutId`, I return -1 when there is no row id. SQLite row ids start at 1, so -1 can never name a stored row. It also survives the `(int)` narrowing in `getAttachedExercises` unchanged. The section lookup for -1 should therefore find nothing, which is right for a workout that has never had sections saved under it. Saved workouts see no difference: the row id is returned exactly as before. I update the method's doc comment to mention the unsaved case.

Take a saved workout with row id 7. Today the creator queries `Id = 7` and returns the stored row, and `getWorkoutId` gives 7. After the fix both behave the same. Now take a workout named "Legs" with `workoutIds` {3, 4} that was never saved. Today unparcelling it likely throws inside `where`. After the fix it comes back as a copy named "Legs" with {3, 4}, and its `getWorkoutId` returns -1 instead of throwing. A test should parcel and unparcel an unsaved workout and check its name, ids and -1. It should also check that a saved one still comes back as the stored row.

@@ -42,10 +42,12 @@
 
     /**
      * Returns the ActiveAndroid row id, not the id column; Workout instead returns its id column.
+     * A workout that has never been saved has no row id yet and returns -1, which matches no row.
      */
     @Override
     public long getWorkoutId() {
-        return getId();
+        Long rowId = getId();
+        return rowId != null ? rowId : -1;
     }
 
     @Override
@@ -124,8 +126,14 @@
         public UserWorkout createFromParcel(Parcel source) {
             UserWorkout workout = new UserWorkout(source);
             // The row id is no field, so the copy gets none: the stored row stands in for it.
-            UserWorkout stored = new Select().from(UserWorkout.class).where("Id = ?", source.readValue(null)).executeSingle();
-            // A null or deleted row id matches nothing, and the parcel copy is returned instead.
+            Long rowId = (Long) source.readValue(null);
+            if (rowId == null) {
+                // A workout never saved has no row to look up; a null argument cannot be bound to
+                // the query, so the parcel copy is returned as it is.
+                return workout;
+            }
+            UserWorkout stored = new Select().from(UserWorkout.class).where("Id = ?", rowId).executeSingle();
+            // A deleted row id matches nothing, and the parcel copy is returned instead.
             return stored != null ? stored : workout;
         }
 
